When a backup is restored onto a device that lacks a table, the table is rebuilt from its CREATE statement alone. Any indexes it had are never saved or recreated, so lookups on that table silently get slower after moving to a new phone. The backup should carry each table's own indexes and restore them with the table. Backups made before this must still restore.

Right now getData reads only `type = 'table'` rows from sqlite_master. For each user table it stores the CREATE statement under "sql" and the data under "rows". In restore, a table missing on the target is rebuilt with `db.execSQL(t.getString("sql"))`, and then its rows are inserted. A CREATE TABLE statement does not contain the table's separate CREATE INDEX statements, so those indexes are lost. On a fresh install, where restore creates every database and table from the backup, the restored tables end up with no secondary indexes. The data is all there, but queries that depended on an index now scan the whole table. An existing table is not affected, because it keeps its current schema.

My fix is to store each table's indexes next to its CREATE statement. getData will run a second query for each table: `SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL`. It puts the results in an "indexes" array. The `sql IS NOT NULL` filter matters because SQLite's automatic indexes for UNIQUE and PRIMARY KEY constraints have NULL sql. Those come back on their own when the CREATE TABLE statement runs, so they must not be replayed. I keep the indexes inside each table entry rather than in a separate per-database list. That way restore can act on them at the same point where it decides whether the table is new.

In restore, the index statements run only when `exists` was false, and only after the rows are inserted. Running them only then matches the rule that an existing table keeps its schema. Building the index after the inserts means it is built once instead of being updated on every row. The array is read with optJSONArray, so an older backup without "indexes" restores exactly as it does today. Callers keep the same signatures. Going through User, they see one extra key per table in the backup JSON, and older restore code would ignore it. A failing index statement throws inside the per-database transaction, just like a failing insertOrThrow. One way this could happen is an index name that already belongs to another table on the device. The whole database is then rolled back and the error is logged. A unique index cannot fail on the restored rows, because the same rows already satisfied it on the source. The second cursor is opened while the outer sqlite_master cursor is still open, which Android's SQLite handles fine, and it is closed before the loop continues.

Here is an example. Take a table notes(id INTEGER PRIMARY KEY, word TEXT) with `CREATE INDEX idx_word ON notes(word)`. Today its backup entry is {sql, rows}, and restoring onto an empty device produces notes without idx_word. After the change the entry also holds indexes: ["CREATE INDEX idx_word ON notes(word)"], and the restored database has idx_word again. A table with only a UNIQUE column gets indexes: [], because its autoindex has NULL sql.

A test should back up a database with one explicit index and one UNIQUE constraint. It should check that "indexes" lists only the explicit index, and that after restoring into an empty directory sqlite_master contains the explicit index. It should also check that a backup JSON without "indexes" still restores its rows. The header comment describing the JSON shape has to mention the new key and that it is optional.

@@ -1,7 +1,8 @@
 /*
  * Copies whole SQLite databases to JSON and back by reading each database's schema from
- * sqlite_master. getData builds {dbName: {version, tables: {table: {sql, rows}}}}, and restore
- * takes exactly that shape. clearAll empties the tables but keeps their schema. All three work
+ * sqlite_master. getData builds {dbName: {version, tables: {table: {sql, rows, indexes}}}}, and
+ * restore takes that shape, treating indexes as optional so older backups still restore. clearAll
+ * empties the tables but keeps their schema. All three work
  * only on the names given to the constructor, resolved through the app's database directory.
  * getData and clearAll open only databases that already exist, while restore creates any that are
  * missing.
@@ -56,7 +57,18 @@
                 while (c.moveToNext()) {
                     String table = c.getString(0);
                     if (isUserTable(table)) {
-                        tables.put(table, new JSONObject().put("sql", c.getString(1)).put("rows", readRows(db, table)));
+                        // A table's own CREATE INDEX statements are kept with it, since its CREATE
+                        // statement does not contain them. Automatic indexes for UNIQUE and PRIMARY
+                        // KEY constraints have NULL sql and come back with the table itself.
+                        JSONArray indexes = new JSONArray();
+                        Cursor ic = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                                new String[]{table});
+                        while (ic.moveToNext()) {
+                            indexes.put(ic.getString(0));
+                        }
+                        ic.close();
+                        tables.put(table, new JSONObject().put("sql", c.getString(1)).put("rows", readRows(db, table))
+                                .put("indexes", indexes));
                     }
                 }
                 c.close();
@@ -113,6 +125,14 @@
                     for (int i = 0; i < rows.length(); i++) {
                         db.insertOrThrow(table, null, toValues(rows.getJSONObject(i)));
                     }
+                    // A table made here from the backup also gets its indexes back, built once
+                    // after the rows are in. Backups without "indexes" simply create none.
+                    if (!exists) {
+                        JSONArray indexes = t.optJSONArray("indexes");
+                        for (int i = 0; indexes != null && i < indexes.length(); i++) {
+                            db.execSQL(indexes.getString(i));
+                        }
+                    }
                 }
                 // Only a database whose version is still 0 takes the backup's version, so an
                 // existing database keeps its own.
